Exporting from the file viewer ignores what the user sees on screen. If the user sorts by a column or drags columns into a new order, the Excel file still has the original row order and the original column order. The export should match the table as it is currently shown: same row order, same column order, matching headers. Otherwise users have to sort the data again in Excel.

Today the Export branch of the action listener builds the header array by looping over table.getColumnCount() and asking table.getModel().getColumnName(i) for each i. It then passes the raw data list to export.write. A comment there says this on purpose: the file keeps the original row and column order, not the on-screen sort or dragged column positions. The table does have a TableRowSorter with a natural comparator on every column, and its header allows reordering. So the viewer invites the user to arrange the view, and the export then throws that arrangement away. That gap is what I want to close.

The JTable already knows how to map the view back to the model. convertColumnIndexToModel gives the model column for each visible position. convertRowIndexToModel gives the data index for each visible row after sorting. I first compute an array of model column indexes in view order and take the headers from the model through those indexes. Then I build a fresh List<Object[]> by walking the view rows, fetching each source row from data and picking its cells in the same column order. ExcelExport.write already receives a List<Object[]> (the data field), so the new list fits without any change to that class. I prefer this to sorting a copy of data myself. The table has already done the sorting, and asking it keeps the export identical to the screen. It also picks up any future row filter without further work.

Edge cases. With no sort active, convertRowIndexToModel is the identity, so an unsorted, undragged table exports exactly the rows and headers it exports today. An empty table gives an empty list, as before. Each exported row now has exactly as many entries as there are columns. Before, the full row arrays were handed over, and they may be longer than the column count. ExcelExport probably writes one cell per header, so any extra trailing entries were already unused, but that still has to be checked. The inline comment about keeping the original order becomes false, and so does the class comment that mentions "the unsorted row list". Both need rewording. The new list needs an ArrayList import.

Take data rows {"b", 2} and {"a", 1} with columns Name and Size. Suppose the user sorts Name ascending and drags Size in front of Name. Today the export writes headers Name, Size and rows b,2 then a,1. With the change it writes headers Size, Name and rows 1,a then 2,b, which is what the window shows. If the user does nothing, both versions write Name, Size with b,2 then a,1.

A test should build a viewer-like JTable over a small model, apply a sort key and a moveColumn, and check that the exported headers and rows follow view order. It should also check that the untouched case still matches the data list exactly.

@@ -3,7 +3,8 @@
  * Excel. showFile builds a viewer and calls init, which wraps the given columnsData and data lists
  * in a table model. init gives every column a natural-order sorter and a shared renderer, and adds
  * Export and Close buttons that one listener tells apart by action command. Export asks for a file
- * and hands the model's headers and the unsorted row list to ExcelExport.
+ * and hands ExcelExport the headers and rows in the order the table currently shows them, so
+ * sorting and dragged columns carry over to the exported file.
  */
 package com.bradavex.visualizer.fs;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -172,20 +174,34 @@
 						return;
 					}
 
-					String[] columnHeaders = new String[table.getColumnCount()];
-
-					for (int i = 0; i < columnHeaders.length; i++) {
-						// Headers come from the model and rows from the data list, so the exported
-						// file keeps the original row and column order, not the on-screen sort or
-						// dragged column positions.
-						columnHeaders[i] = table.getModel().getColumnName(i);
+					int viewColumnCount = table.getColumnCount();
+					String[] columnHeaders = new String[viewColumnCount];
+					int[] modelColumns = new int[viewColumnCount];
+
+					for (int i = 0; i < viewColumnCount; i++) {
+						// Headers and cells follow the on-screen column order, including columns
+						// the user has dragged to a new position.
+						modelColumns[i] = table.convertColumnIndexToModel(i);
+						columnHeaders[i] = table.getModel().getColumnName(modelColumns[i]);
+					}
+
+					// Rows are taken in the order the table currently shows them, so an active
+					// sort is kept in the exported file.
+					List<Object[]> exportRows = new ArrayList<Object[]>(table.getRowCount());
+					for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+						Object[] sourceRow = data.get(table.convertRowIndexToModel(viewRow));
+						Object[] exportRow = new Object[viewColumnCount];
+						for (int i = 0; i < viewColumnCount; i++) {
+							exportRow[i] = sourceRow[modelColumns[i]];
+						}
+						exportRows.add(exportRow);
 					}
 
 					ExcelExport export = new ExcelExport();
 					export.setOutputFile(outputFile.getAbsolutePath());
 
 					try {
-						export.write(columnHeaders, data);
+						export.write(columnHeaders, exportRows);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						// A failed export is printed and shown in a dialog over the viewer frame,
